Query results lose the fractional part of DECIMAL and NUMERIC columns. Every such value is read as a whole number when rows are turned into maps, so a stored 12.75 reaches the caller without its .75 and nothing signals the loss. Callers of DBRequest should be able to ask, per instance, for exact values from columns that are declared with a fractional part. This has to be opt-in: by default every column keeps the type and value it has today. With the option on, BIGINT columns and decimal columns of scale zero still come back as they do now, and SQL NULL stays null.

The row-to-map conversion picks a Java value by the column's Types code, and BIGINT, DECIMAL and NUMERIC all share one branch. That branch starts with rs.getLong(i). For BIGINT this is exactly right. For the other two it is right only when the column holds whole numbers, because a long has nowhere to put a fraction. The loss happens at the read itself, so nothing later in the branch can bring the digits back, and no exception or marker tells the caller that it happened.

Take a column declared DECIMAL(10,2) holding 12.75. Under the present lines getLong is asked for the value and the caller gets a whole number, most likely 12, since drivers usually truncate. A stored 0.40 would likewise most likely come back as 0, which looks the same as a true zero. With the option switched on, the scale of that column is 2, so the value is read with getBigDecimal and the caller receives 12.75 or 0.40 as a BigDecimal.

The obvious shortcut is to switch DECIMAL and NUMERIC to BigDecimal for everyone. I reject that because existing callers very probably cast these map values to the type they get now. DM_Object, for one, takes its rows from processSelect, and identifiers kept in NUMERIC columns are a common arrangement. A silent change of type would surface as a ClassCastException far away from here. So the behaviour hangs on an instance flag, keepDecimalFractions, that defaults to false. While it is false the condition fails on its first term, getScale is never called, and the read goes through getLong exactly as before.

Even with the flag on, I don't want every decimal column to change type. Somebody who needs a price with its cents still expects the key column in the same row to behave as usual. The deciding question is therefore the column's declared scale, taken from the same ResultSetMetaData that already supplies the column count: non-zero means exact, zero means the old path. Deciding per value instead, by checking whether a particular number has a fraction, would give one column two Java types within a single result, which is worse for callers than either fixed choice.

BIGINT shares the branch, so I exclude it explicitly instead of trusting each driver to report a scale of zero for it. The test is for a scale other than zero, not above zero, because some drivers use a negative scale to mean that none was declared, and a fraction is possible there. The opposite case, a driver that reports zero for a computed column such as an average, would still lose its fraction; that has to be checked against the databases in use, and a cast in the SQL is the natural remedy.

NULL needs no extra work on the new path. getBigDecimal returns null for SQL NULL, so the wasNull check that getLong depends on has no counterpart there. If getScale or getBigDecimal fails, it throws SQLException just as the neighbouring result set calls do, so no new kind of failure has to be handled.

The flag follows the shape of printStackTrace, with a plain getter and setter on the request, so anyone who already configures a request this way will recognise it. It stays set until changed, which matters when one instance is shared between queries; the comment on the field says which columns it touches and what the default is. Two existing comments also need to move with the behaviour: the overview that lists the shared instance state, and the description of row conversion, which says that the Types code alone chooses the value.

A test should convert one row holding a BIGINT, a scale-zero NUMERIC, a DECIMAL of scale 2 and a NULL DECIMAL, once with the flag untouched and once with it on. Only the scale 2 column may differ between the two runs, and the NULL must be null in both. The exact value is best compared with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different. A column with a negative reported scale deserves its own case, because a later tidy-up to a greater-than-zero test would quietly break it.

@@ -4,7 +4,9 @@
  * operation in a finally block. Reads return plain Java values or lists of column-name-to-value
  * HashMaps built by processResultSet. Writes go through the two pUpdate helpers, which choose
  * between a single update and a batch. Shared instance state is the printStackTrace flag copied
- * onto each DBOperation, a per-table cache of column types, the return codes of the last failed
+ * onto each DBOperation, the keepDecimalFractions flag that processResultSet reads when it picks
+ * the Java type of a decimal column, a per-table cache of column types, the return codes of the
+ * last failed
  * batch, and the DBOperation held by getPreparedStatement, which must be called before the
  * PreparedStatement forms of executeUpdate and executeBatch. Two static helpers turn a
  * String-to-String map into Base64 text and back.
@@ -77,6 +79,23 @@
 	public void setPrintStackTrace(boolean printStack)
 	{
 		printStackTrace = printStack;
+	}
+	/** Used to indicate whether or not DECIMAL and NUMERIC columns declared with
+	 * a fractional part are returned as exact java.math.BigDecimal values in the
+	 * row maps.  When false, they are read as whole numbers and the fraction is
+	 * lost.  BIGINT columns and decimal columns of scale zero are returned as
+	 * Long either way.  The setting stays in force for this DBRequest until it
+	 * is changed.  Defaults to false.
+	 */
+	private boolean keepDecimalFractions = false;
+
+	public boolean getKeepDecimalFractions()
+	{
+		return keepDecimalFractions;
+	}
+	public void setKeepDecimalFractions(boolean keepFractions)
+	{
+		keepDecimalFractions = keepFractions;
 	}
 	public int[] getBadBatchRc() // used to determine the statement which caused the batch process to stop
 	{
@@ -1057,7 +1076,8 @@
 
 	/**
 	 * Turns each row into a HashMap from column name to a Java value chosen by the column's Types
-	 * code; columns sharing a name overwrite each other in the map. A maxRecords of zero or less
+	 * code and, for DECIMAL and NUMERIC columns, by keepDecimalFractions and the column's scale;
+	 * columns sharing a name overwrite each other in the map. A maxRecords of zero or less
 	 * reads every row. With maxRecords 2 and five rows, rows 1 and 2 are kept, and the loop stops
 	 * on the third test, after rs.next() has already moved on.
 	 */
@@ -1102,6 +1122,17 @@
 						case Types.BIGINT :
 						case Types.DECIMAL :
 						case Types.NUMERIC :
+							// A long cannot hold a fraction, so on request a decimal column whose
+							// scale is not zero is read exactly. The scale may be negative when
+							// the driver knows of no declared one. getBigDecimal already gives
+							// null for SQL NULL.
+							if (keepDecimalFractions
+								&& dtype != Types.BIGINT
+								&& meta.getScale(i) != 0)
+							{
+								value = rs.getBigDecimal(i);
+								break;
+							}
 							long v = rs.getLong(i);
 							// The wasNull check turns SQL NULL into null instead of the 0 that
 							// getLong returns; the integer and floating branches below do the
